convertToSimpleDateString and convertToTimeString carry the same error handling twice and differ only in the date format they use and the name they log. A fix to how a failed format is handled has to be made in both, and it is easy to miss one. Keep that handling in a single place, with the same returned strings, null on failure and log texts as today.

Both converters have the same shape. Each takes the calling thread's SimpleDateFormat from a ThreadLocal, formats the Long, catches IllegalArgumentException and NullPointerException separately, logs the message and falls through to return null. Only two things vary: the ThreadLocal, which is dateSimpleFormat in one and dateRFC3339Format in the other, and the method name at the start of the log text. Nothing is wrong with the results. The weakness is that the failure policy exists in two copies, so changing it in one converter and forgetting the other would make them disagree without any compile error.

I move the shared body into a private function, formatTime, placed next to the ThreadLocal declarations it works with. It takes the ThreadLocal, the time and the name of the calling converter. Passing the ThreadLocal rather than a SimpleDateFormat matters: get() then still runs inside the try, so a null from it is still caught and logged as a NullPointerException instead of escaping to the caller. It also keeps the per-thread lookup in one spot, so neither converter handles a formatter instance directly.

I considered folding the two catch clauses into one and printing the exception's class name. That would shorten the helper, but a subclass such as NumberFormatException would then be logged under its own name, whereas today it appears as IllegalArgumentException. Catching a broader type would also swallow exceptions that currently reach the caller. So I keep both clauses and their wording, and only the method name at the front comes from the caller parameter. In the template, $caller followed by the parentheses expands to the name and then the literal characters, so the prefix is still "convertToTimeString(), " for that converter.

For an input of 1000, convertToSimpleDateString gives "1970-01-01" and convertToTimeString gives "1970-01-01T00:00:01.000Z" under the present lines. Under the new lines the same value goes through formatTime with the same two ThreadLocal objects and yields the same two strings. If get() returned null in convertToTimeString, the log line would start with "convertToTimeString(), NullPointerException : " and the result would be null, both before and after. That path is probably never reached in practice, since formatting a Long is an ordinary case for SimpleDateFormat.

The public signatures and the @JvmStatic on convertToTimeString stay as they are, so the delivery and exception managers that store its result under "createdate" need no change. The main risk in this refactor is swapping the two formats, because both arguments have the same type and the compiler would accept it. A test should therefore pin both outputs for the same input, and the existing assertions for 1000 already do that. The log name is passed as a plain string, so whoever renames a converter must also update that argument, just as the text inside the message has to be updated today.

@@ -61,6 +61,25 @@
         utcDateFormat(NX_LOG_DATE_PATTERN)
 
     /**
+     * Formats epoch milliseconds with the current thread's instance from format. A failure is
+     * logged under the converter name given in caller and yields null.
+     */
+    private fun formatTime(
+        format: ThreadLocal<SimpleDateFormat>,
+        time: Long,
+        caller: String
+    ): String? {
+        try {
+            return format.get()!!.format(time)
+        } catch (e: IllegalArgumentException) {
+            NXDLogger.e("$caller(), IllegalArgumentException : ${e.message}")
+        } catch (e: NullPointerException) {
+            NXDLogger.e("$caller(), NullPointerException : ${e.message}")
+        }
+        return null
+    }
+
+    /**
      * A null or empty map yields null, not "{}", and a serialization error is logged and also
      * yields null.
      */
@@ -84,26 +103,12 @@
      */
     @JvmStatic
     fun convertToSimpleDateString(time: Long): String? {
-        try {
-            return dateSimpleFormat.get()!!.format(time)
-        } catch (e: IllegalArgumentException) {
-            NXDLogger.e("convertToSimpleDateString(), IllegalArgumentException : ${e.message}")
-        } catch (e: NullPointerException) {
-            NXDLogger.e("convertToSimpleDateString(), NullPointerException : ${e.message}")
-        }
-        return null
+        return formatTime(dateSimpleFormat, time, "convertToSimpleDateString")
     }
 
     @JvmStatic
     fun convertToTimeString(time: Long): String? {
-        try {
-            return dateRFC3339Format.get()!!.format(time)
-        } catch (e: IllegalArgumentException) {
-            NXDLogger.e("convertToTimeString(), IllegalArgumentException : ${e.message}")
-        } catch (e: NullPointerException) {
-            NXDLogger.e("convertToTimeString(), NullPointerException : ${e.message}")
-        }
-        return null
+        return formatTime(dateRFC3339Format, time, "convertToTimeString")
     }
 
     /**
